The service search only finds a name that contains the typed text as one unbroken piece. Typing the right words in a different order, or skipping a word between them, finds nothing, and so does typing е where the name is spelled with ё. People rarely remember the exact official wording, so they are told that nothing was found although the service is in the list.

A service should be found when its name contains every typed word, in any order, with е and ё treated as the same letter. Names containing the whole typed phrase should come first. A blank search must still show everything.

The search rule sits in one expression inside ViewState. filteredServices keeps a service when search is blank or when it.name contains search.trim(), ignoring case. Letter case and outer whitespace are therefore handled, but everything between the first and last typed characters must appear in the name exactly as typed. The text goes through setFilter, which copies it unchanged into the search field, so nothing in that function relaxes the rule either.

Take a service named "Компенсация расходов на оплату жилья" and the search "жилья компенсация". Under the present filter the whole string "жилья компенсация" is looked for, the name does not contain it, and the service is dropped. If nothing else matches, filteredServices is empty while services is not, which is the case where emptyText reads "Ничего не найдено". With a word-by-word rule the two words "жилья" and "компенсация" are checked separately, both are in the name, and the service stays.

The letter ё causes the same kind of miss. For two services in the order "Выплата семье на ребёнка", "Выплата на ребёнка", the search "выплата на ребенка" finds neither today, because ignoreCase does not make е equal to ё. Under the new rule both names contain all three words. The second name also contains the whole phrase, so the result is "Выплата на ребёнка" followed by "Выплата семье на ребёнка".

I want the phrase matches first because matching by words is broader, and short words such as "на" occur inside many names. Without any ordering, the name that the user typed almost literally could end up below looser matches. Two groups are enough for that: names with the whole phrase, then names that only have all the words. A score per word would need rules that nobody could predict from the screen. Inside each group the order of services is kept, since partition walks the list in sequence.

The comparison needs one common form for both sides, so I put it in a private extension, toSearchForm, and apply it to the search text and to each name. It turns ё into е and Ё into Е, and replaces any whitespace character with a plain space. It leaves case alone, because contains with ignoreCase = true already deals with that and I see no reason to lowercase anything by hand.

The whitespace step matters for compatibility. The present code uses isBlank and trim, and Kotlin's notion of whitespace there includes the non-breaking space. Splitting on a regular expression such as \s could treat that character differently, so a pasted non-breaking space might become a word of its own. By mapping with isWhitespace first and splitting on ' ' afterwards, I keep the same definition. Empty pieces from repeated or outer spaces are filtered out, so a blank search yields no words at all.

Nothing that matches today should disappear. If a name contains the trimmed text as one piece, it also contains each word of that text, and folding ё into е on both sides cannot break a match. A single-word search also keeps its order, because the phrase is then the word itself and every match falls into the first group. ServicesViewModelTest calls setFilter(" компенсация "), which gives the one word "компенсация", so that search still finds every name it finds now.

One alternative is to split the text in setFilter and store the words in the state. I prefer not to: search holds what the user typed, and other code probably reads it in that form. Changing its type or content would also touch the ViewState constructor, whereas a derived private property leaves both alone. Keeping the rule in ViewState also means that a ViewState built directly with services and search filters itself, without a view model.

Initialization order needs care. Properties in a Kotlin class body are initialized from top to bottom, so searchWords has to be declared above filteredServices, whose initializer calls findServices. If they were swapped, findServices would read searchWords before it is assigned and fail with a null pointer. The function itself can stand anywhere in the class, but the KDoc of ViewState should state the constraint, since a harmless-looking reordering would break it.

For a blank search, findServices returns services directly instead of a filtered copy. The elements and their order are the same as now; only the list instance differs, being shared rather than new. Both properties are typed as read-only List, so I consider that safe. The early return also avoids normalizing every name when there is nothing to compare.

The cost is modest. As the KDoc of ViewState says, derived fields are recomputed on every copy, so with an active search each state change normalizes each name once. I pair each service with its normalized name so that the word check and the phrase check share that string. The list of services is probably short enough for this, and holding normalized names across copies would add state that has to be kept in step with services.

Tests can work on ViewState directly. They should pin down that words in reverse order find the service, that one missing word excludes it, and that е and ё match in both directions. They should also check that the phrase match precedes a word match that comes earlier in services, and that equal matches keep their order. Finally, a search made only of spaces, including a non-breaking one, should return every service unchanged, and repeated spaces between two words should find the same names as a single space.

@@ -3,7 +3,8 @@
  * app state, loads services from the repository on request, and stores the search text. It sends
  * ActivityAction.ToPerson and ActivityAction.ToRegions through baseUseCases. Every state change
  * goes through _uiState.update on the default dispatcher, and ViewState derives the filtered list
- * and the empty-screen text from the stored fields.
+ * and the empty-screen text from the stored fields. The search compares names word by word: the
+ * words may stand in any order, ё counts as е, and names with the whole phrase come first.
  */
 package com.dorrodor.socuslugi.ui.services
 
@@ -24,6 +25,24 @@
 import ru.dorrodor.base.actions.ErrorType
 import ru.dorrodor.base.actions.ViewStateBase
 import ru.brivonix.common.data.repositories.CAppStateRepository
+
+/**
+ * The form in which the search text and the service names are compared. Every whitespace character,
+ * including a non-breaking space, becomes a plain space, and ё becomes е, because the same word is
+ * commonly spelled both ways. Letter case is kept and has to be ignored by the comparison itself.
+ */
+private fun String.toSearchForm(): String = buildString(length) {
+    for (char in this@toSearchForm) {
+        append(
+            when {
+                char.isWhitespace() -> ' '
+                char == 'ё' -> 'е'
+                char == 'Ё' -> 'Е'
+                else -> char
+            }
+        )
+    }
+}
 
 class ServicesViewModel @Inject constructor(
     private val serviceToReceiveRepository: ServiceToReceiveRepository,
@@ -70,6 +89,10 @@
         }
     }
 
+    /**
+     * Stores the text exactly as it was typed; ViewState splits it into words when it filters
+     * the services.
+     */
     fun setFilter(search: String) {
         viewModelScope.launch(defaultDispatcher) {
             _uiState.update { state -> state.copy(search = search) }
@@ -90,7 +113,9 @@
 
     /**
      * The derived fields are computed once per instance from the constructor values, so every copy
-     * recomputes them. isLoad starts true, so the loader shows before the first load.
+     * recomputes them. They are initialized in the order of declaration, so searchWords has to
+     * stay above filteredServices, which reads it.
+     * isLoad starts true, so the loader shows before the first load.
      */
     data class ViewState(
         val services: List<ServiceToReceive> = emptyList(),
@@ -102,13 +127,17 @@
     ) : ViewStateBase() {
 
         /**
-         * Search by name, ignoring case; a blank search keeps every service.
+         * The words of the search text in the form used for comparison. For example, the search
+         * " help  family " gives "help" and "family", and a blank search gives no words.
          */
-        val filteredServices: List<ServiceToReceive> = services.filter {
-            // For example, the search " help " is not blank and is trimmed to "help", which
-            // matches a name containing "Help".
-            search.isBlank() || it.name.contains(search.trim(), ignoreCase = true)
-        }
+        private val searchWords: List<String> =
+            search.toSearchForm().split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Search by name, ignoring case: a service is kept when its name contains every word of
+         * the search, in any order. A blank search keeps every service.
+         */
+        val filteredServices: List<ServiceToReceive> = findServices()
 
         val dRegionName: String = regionName
 
@@ -123,5 +152,23 @@
          */
         val emptyText: String =
             if (services.isEmpty()) "Здесь пока пусто" else "Ничего не найдено"
+
+        /**
+         * Names that contain the whole phrase go before names that only contain all of its words.
+         * Within each of the two groups the order of services is kept.
+         */
+        private fun findServices(): List<ServiceToReceive> {
+            if (searchWords.isEmpty()) return services
+
+            val phrase = searchWords.joinToString(" ")
+            // The normalized name is paired with its service, so it is built only once.
+            val (phraseMatches, wordMatches) = services
+                .map { service -> service to service.name.toSearchForm() }
+                .filter { (_, name) ->
+                    searchWords.all { word -> name.contains(word, ignoreCase = true) }
+                }
+                .partition { (_, name) -> name.contains(phrase, ignoreCase = true) }
+            return (phraseMatches + wordMatches).map { (service, _) -> service }
+        }
     }
 }
